When setting the port limit level comes back with code 1, the operation log loses failures. If the output carries several row errors, the record shows only the last one. If it carries none, the record has no result at all. Operators should see every distinct row error text, in output order, in the one record for each input row, and code 1 should always be logged with result 1. Without row errors, the record should carry code 1 and its usual text. With several, the record's error code should be the last numeric one. A single row error should be logged as today.

The code 1 branch of getTELogInfo walks every output row and every row error in it. For each error it throws away the current loginfo, creates a new TELogInfo, and fills in the description, result, code and text. Only one object leaves the method, so whatever was built for earlier errors is gone. The loop looks as if it gathers failures, but in effect it picks the last one.

The same shape causes a second gap. setResult is called only inside the inner loop, so when there are no row errors the branch does nothing. The record then goes back with the description it already had and no result, error code or error text. The neighbouring branch for code 0 sets all three, so code 1 is the odd one out. Whatever a fresh TELogInfo holds as its result ends up in the log; if that default is zero, which is probable for a numeric field, the operation would read as a success.

Take an output with two rows, where the first has an error with code "101" and text "port busy" and the second has code "205" and text "level not supported". Today the returned record has result 1, error code 205 and the text "level not supported"; nothing in it says the port was busy. With the change the result is still 1 and the code still 205, but the text reads "port busy; level not supported".

Now take code 1 with one output row and an empty row error array. Today the record carries only its description. With the change it has result 1, error code 1 and the text that TEErrorResourceUtil.getErrCodeResWithDot gives for 1. That follows the pattern of the code 0 branch just above, and the description stays the one the record already had, because there is no row error to justify switching to getDetailStr.

The obvious alternative is to return one record per row error, which the repeated new TELogInfo() hints at. I decide against it. The class comment promises one record per input row, and this branch has nothing that ties an output row to a particular input row. Three input rows and three errors would give nine records, most of them pairing a row with somebody else's failure. It would also force a different return type on a public method. Gathering the texts in a single record loses no distinct text, though only one error code is kept, and keeps both the signature and the record count.

Matching errors to input rows by position is another option, but it rests on the output repeating the input's order, and nothing in this branch establishes that. I would rather log all the failures for the request than attribute one to the wrong row on a guess. The consequence is that each input row's record lists the same set of errors, just as each one shows the same last error today.

A record has one error code, so I have to choose which one stands beside several texts. Keeping the last numeric code means the common case, where every code is numeric, gives the same number as now. The one difference is when the last code is not numeric but an earlier one is: today the last record is fresh and its code stays unset, whereas now the earlier numeric code remains. With "101" followed by "abc" the record carries 101. That is more useful than no code, and it is a visible difference worth stating.

Several rows can easily fail for the same reason, and repeating a sentence for each would make the log harder to read. So I keep each distinct text once, in the order it is first met. Two errors that both say "port busy" give simply "port busy". The codes are still read from every error, including those whose text is a repeat, so dropping a duplicate text never affects which code is last.

Null or empty texts need some care, because a careless join would print the word null or leave stray separators. An empty or missing text is replaced by the next one that comes along, and it is never appended after a real one. For a single row error the value goes to setErrInfo exactly as it arrives, even when it is null or empty, so that case matches the present behaviour in full.

I split the work into two private helpers: one gathers the row errors from all output rows, the other writes their codes and texts into the record. The branch then reads as a plain choice between having row errors and having none, with the result set once before that choice. The existing loginfo can be reused since only its description has been set so far, and getDetailStr overwrites that whenever row errors exist. It is called once per record instead of once per error; since it receives the same rowParams each time, it probably yields the same text. The class comment and the method's Javadoc also gain a statement of how code 1 is recorded.

One thing still has to be checked: whether the log store limits the length of the error text. A request with many different failures now gives a longer string than before. Removing duplicates keeps this modest, and I do not want to invent a cut-off here without knowing the real limit. I also leave alone the assumption that the output has business parameters and row error arrays, since the present loop relies on both in the same way.

Tests should call getTELogInfo with code 1 and pin down five outputs: no row errors, one error, two different errors spread over two rows, two errors with equal text, and a numeric code followed by a non-numeric one. Each should check the result, the error code and the error text together. The one-error case matters most as a guard, because it must stay identical to today. A further case with a null text between two real ones would confirm that the separator appears exactly once.

@@ -2,6 +2,8 @@
  * Writes one operation log record per input row when an Ethernet port's limit level is set on a
  * network element. writeLog builds each record's description and result through getTELogInfo,
  * which uses getDescBuffer to render the limit level from a language-specific resource file.
+ * For error code 1 the single record of an input row lists the distinct texts of all row errors in
+ * the output.
  * writeLog then stamps the shared fields (command code, client address, user, operation name and
  * target) on every record and hands each one to TELogMgr. The resource path is fixed at class load
  * from the system language. getDescBuffer reads the inherited neid field rather than a parameter,
@@ -47,6 +49,11 @@
         + "necommunication" + File.separator + "necomm_" + CURRENT_LANGUAGE + ".ini";
 
     /**
+     * 多条行错误信息之间的分隔符
+     */
+    private static final String ERR_INFO_SEPARATOR = "; ";
+
+    /**
      * Records are collected first and the shared fields are stamped in a second pass. The error
      * code comes from the output's error message and stays 0 when that message or its code is
      * null. A non-numeric code throws NumberFormatException out of this method before any record
@@ -136,7 +143,7 @@
     }
 
     /**
-     * 根据输入参数和返回值生成日志对象
+     * 根据输入参数和返回值生成日志对象，错误码为1时汇总返回数据中的全部行错误信息
      * 
      * @param outputData 返回数据
      * @param rowParams 输入行参数
@@ -161,23 +168,17 @@
             loginfo.setErrCode(errorCode);
             loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
         } else if (errorCode == 1) {
-            // For code 1 the record is rebuilt from the output's row errors. Each row error of
-            // each output row creates a new record from getDetailStr with result 1 and that
-            // error's code and text, and the record left in loginfo is the one returned. With no
-            // row errors, the record built from getDescBuffer is returned with no result set.
-            for (int i = 0; i < outputData.getBussinessParams().getRowParamsCount(); i++) {
-                RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
-                for (RowErrors rowError : rowErrors) {
-                    loginfo = new TELogInfo();
-                    loginfo.setOperateDesc(getDetailStr(rowParams));
-                    loginfo.setResult(errorCode);
-                    // A non-numeric code leaves the record's error code unset, but the error text
-                    // is still copied.
-                    if (StringUtil.isNumeric(rowError.getErrorMessage().getErrorcode())) {
-                        loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage().getErrorcode()));
-                    }
-                    loginfo.setErrInfo(rowError.getErrorMessage().getErrorinfo());
-                }
+            // Code 1 always gives result 1. With row errors, the description comes from
+            // getDetailStr and the record gathers all of them. Without any, the record carries
+            // code 1 itself and its resource text.
+            ArrayList<RowErrors> rowErrorList = collectRowErrors(outputData);
+            loginfo.setResult(errorCode);
+            if (rowErrorList.isEmpty()) {
+                loginfo.setErrCode(errorCode);
+                loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+            } else {
+                loginfo.setOperateDesc(getDetailStr(rowParams));
+                fillRowErrorInfo(loginfo, rowErrorList);
             }
         } else {
             // This branch is reached only for code 2. The last output row is taken as the error
@@ -197,4 +198,48 @@
         }
         return loginfo;
     }
+
+    /**
+     * 按顺序获取返回数据中所有行的行错误
+     * 
+     * @param outputData 返回数据
+     * @return 行错误列表
+     */
+    private ArrayList<RowErrors> collectRowErrors(final Datainterface outputData) {
+        ArrayList<RowErrors> rowErrorList = new ArrayList<RowErrors>();
+        for (int i = 0; i < outputData.getBussinessParams().getRowParamsCount(); i++) {
+            for (RowErrors rowError : outputData.getBussinessParams().getRowParams(i).getRowErrors()) {
+                rowErrorList.add(rowError);
+            }
+        }
+        return rowErrorList;
+    }
+
+    /**
+     * 将全部行错误写入日志对象：错误码取最后一个数字错误码，错误信息去重后拼接
+     * 
+     * @param loginfo 日志对象
+     * @param rowErrorList 行错误列表
+     */
+    private void fillRowErrorInfo(final TELogInfo loginfo, final ArrayList<RowErrors> rowErrorList) {
+        ArrayList<String> knownInfos = new ArrayList<String>();
+        String errInfo = null;
+        for (RowErrors rowError : rowErrorList) {
+            // A non-numeric code leaves the record's error code as it is.
+            if (StringUtil.isNumeric(rowError.getErrorMessage().getErrorcode())) {
+                loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage().getErrorcode()));
+            }
+            String rowErrInfo = rowError.getErrorMessage().getErrorinfo();
+            if (knownInfos.contains(rowErrInfo)) {
+                continue;
+            }
+            knownInfos.add(rowErrInfo);
+            if (null == errInfo || errInfo.isEmpty()) {
+                errInfo = rowErrInfo;
+            } else if (null != rowErrInfo && !rowErrInfo.isEmpty()) {
+                errInfo = errInfo + ERR_INFO_SEPARATOR + rowErrInfo;
+            }
+        }
+        loginfo.setErrInfo(errInfo);
+    }
 }
